On the recharge screen, a user can ask for an Alipay order and then a WeChat one, or tap the same button twice, before the first reply arrives. Today every reply is acted on, so two payment flows can start for one recharge, and an old order's error can appear over the new one. Only the newest order should be answered; replies to earlier ones, including their messages, should be silently dropped. The screen also needs a way to abandon a waiting order and learn whether there was one. Moving on to the success screen should abandon any order still waiting.

Both order methods send their request and hand the reply straight to the view. In `actionrRecharge_ALI` a result of "1" leads to `alipayOrderSucess`, and in `actionrRecharge_WECHAT` the same result leads to `wechatOrderSucess`. Neither callback asks whether the user still wants that order. The presenter has a view and an activity as fields, but nothing that records which order is current.

The trouble starts when two orders overlap. Suppose the user picks Alipay, the reply is slow, and the user switches to WeChat. Two requests are now open, and each listener acts as though it were the only one. When both succeed, the view is told to start an Alipay payment and a WeChat payment for what the user regards as one recharge. That is an easy way to pay twice, so it deserves handling where the orders are placed.

Error replies have the same weakness in a milder form. Both `onFailureListener` methods show the server's text, and both `onNetworkErrorListener` methods show the fixed network message, whichever order they belong to. A user who has moved on to a second order can be told that something failed when the order in front of them is fine.

What I want is a notion of the current order. I give each order a number from a counter that only grows, and I keep a second field with the number whose reply is still awaited. `startOrder` sets both and returns the number, which the listener captures as a final local. `settleOrder` compares the captured number with the awaited one, clears the awaited one on a match, and says whether the reply should be acted on.

The obvious alternative is a boolean that refuses a second order while the first is open. I don't like it here, because a user who changes their mind between Alipay and WeChat would have to wait for a reply they no longer care about. It also relies on every request reporting back through one of the three callbacks. If one never did, the screen would refuse all further orders. Letting the newest order win has no such dead end, since a new order always takes over.

I could also tell the two orders apart by payment type, "2" for Alipay and "1" for WeChat. That would catch the switch between methods but not two taps on the same button, where both replies carry the same type. A number per order covers both cases with the same comparison.

Take a concrete run. Alipay is ordered first and WeChat second, and both replies carry the result "1". Under the present lines the view receives `alipayOrderSucess` and then `wechatOrderSucess`. Under the new lines the Alipay order is number 1 and the WeChat order number 2, so the awaited number is 2 when the Alipay reply arrives. `settleOrder(1)` returns false and that callback ends. `settleOrder(2)` returns true, and only `wechatOrderSucess` is called.

Now let the first order fail instead. Order 1 ends in a network error after order 2 has been placed. At present the user sees 网络链接失败哦 even though the second order is still under way. With the check in place the message for order 1 is dropped, and whatever happens to order 2 is reported in the usual way. A single order with no overlap behaves as it does now: its number matches, and the same view method or message follows.

One outcome is a deliberate trade. If order 2 replaces order 1 and then fails, a later success for order 1 is still ignored. I considered falling back to the older order, but that would open a payment the user had already turned away from, after they had been shown an error. Placing the order again is clearer. The dropped order probably just stays unpaid on the server, as it would if the user closed the payment sheet, though that is an inference about the server side.

In the success callbacks I put the check after the Gson parsing and not before it. If the reply to the current order is malformed, the parse throws while the order is still marked as awaited. Should the network layer turn such an exception into one of the error callbacks, the message would still get through, whereas settling first would swallow it. The cost is that a dropped order's reply is parsed for nothing, and a malformed one still throws as it does today. A reply that parses to null settles the order and shows nothing, which matches the present conditions.

The screen should be able to withdraw an order too, for instance when the user picks a different amount before the reply comes. `abandonOrder` clears the awaited number and returns whether an order was waiting, so a caller can decide whether there is any waiting state to tidy up. It does not cancel the request or tell the server, and its comment says so, because a caller might otherwise assume more than it does.

`toRechargeSucessActivity` should use it as well. By then a payment has gone through, and any order still open must not start another one while the screen is going away. I call it first, ahead of posting the pay type, and its return value doesn't matter there. The method keeps its signature. The recharge activity builds the presenter by passing itself as both view and activity, and the constructor needs no change for that to keep working.

The fields are plain ints. The callbacks call view methods and show toasts directly, so they are probably delivered on the main thread, the same one that places the orders; if that turned out to be wrong, the existing view calls would already be a problem. `startOrder` runs before the request is sent, so even a reply delivered synchronously finds its number registered. The class comment currently says that results are routed to the view without qualification, which would stop being true, so it has to mention replaced and abandoned orders.

Tests should capture the listeners passed to the recharge call and fire them in chosen orders. The cases worth pinning are Alipay then WeChat with both succeeding, two Alipay orders in a row, a stale failure and a stale network error, and a lone order whose outcome still reaches the view. I would also check that `abandonOrder` returns true once while an order waits and false straight afterwards, that it returns false after a reply has settled the order, and that a reply arriving after the move to the success screen reaches no view method.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge options and a link, and places Alipay or WeChat recharge orders. Results are
  * routed to a RechargeViw: parsed data on success, the server's error text on failure, and a fixed
- * message on network errors. After a payment succeeds, toRechargeSucessActivity posts the pay
- * type, opens the success screen and closes the current activity. The presenter holds both the
+ * message on network errors. Only the newest recharge order is answered this way; the reply to an
+ * order that was replaced or abandoned is dropped. After a payment succeeds,
+ * toRechargeSucessActivity abandons any waiting order, posts the pay type, opens the success
+ * screen and closes the current activity. The presenter holds both the
  * view and the activity that its requests and navigation use.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
@@ -28,6 +30,19 @@
     private Activity activity;
 
     /**
+     * Value of pendingOrder while no recharge order is waiting for its reply.
+     */
+    private static final int NO_ORDER = 0;
+    /**
+     * Number of the newest recharge order. It only grows, so two orders never share a number.
+     */
+    private int lastOrder = NO_ORDER;
+    /**
+     * Number of the order whose reply is still awaited, or NO_ORDER.
+     */
+    private int pendingOrder = NO_ORDER;
+
+    /**
      * Attaches the view immediately, so callers do not need to call attachView themselves.
      */
     public RechargePresenter(RechargeViw rechargeViw, Activity activity) {
@@ -80,12 +95,19 @@
 
     /*充值阿里*/
     public void actionrRecharge_ALI(String orderInfo) {
+        // From here on, the reply to any earlier order is ignored, whichever way it was to be paid.
+        final int order = startOrder();
         // Payment type "2" marks this as the Alipay order; the WeChat method sends "1" through the
         // same recharge call.
         TurnClassHttp.recharge(orderInfo, "2", 1, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String frontJson, int what) {
                 HaoWuZhIFuBean zhIFuBean = GsonSingle.getGson().fromJson(frontJson, HaoWuZhIFuBean.class);
+                // Settled only after parsing, so an order whose reply cannot be parsed stays
+                // pending and an error callback for it can still be shown.
+                if (!settleOrder(order)) {
+                    return;
+                }
                 // Only a result of "1" counts as success. Any other parsed response shows the
                 // server's message.
                 if (zhIFuBean != null && zhIFuBean.getResult().equals("1")) {
@@ -97,6 +119,9 @@
 
             @Override
             public void onFailureListener(String error, int code) {
+                if (!settleOrder(order)) {
+                    return;
+                }
                 rechargeViw.showToast(error);
 
 
@@ -104,6 +129,9 @@
 
             @Override
             public void onNetworkErrorListener(int code) {
+                if (!settleOrder(order)) {
+                    return;
+                }
                 rechargeViw.showToast("网络链接失败哦");
 
 
@@ -113,6 +141,8 @@
 
     /*充值微信*/
     public void actionrRecharge_WECHAT(String orderInfo) {
+        // Replaces an Alipay or WeChat order that is still waiting for its reply.
+        final int order = startOrder();
         // Follows the same flow as the Alipay order, but the reply is parsed as WxBean and its
         // message goes through String.valueOf before it is shown. If parsing yields null, nothing
         // is shown.
@@ -120,6 +150,10 @@
             @Override
             public void onSuccessfulListener(String frontJson, int what) {
                 WxBean zhIFuBean = GsonSingle.getGson().fromJson(frontJson, WxBean.class);
+                // Settled after parsing, for the same reason as in the Alipay order.
+                if (!settleOrder(order)) {
+                    return;
+                }
                 if (zhIFuBean != null && zhIFuBean.getResult().equals("1")) {
                     rechargeViw.wechatOrderSucess(zhIFuBean);
                 } else if (zhIFuBean != null) {
@@ -131,6 +165,9 @@
 
             @Override
             public void onFailureListener(String error, int code) {
+                if (!settleOrder(order)) {
+                    return;
+                }
                 rechargeViw.showToast(error);
 
 
@@ -138,15 +175,51 @@
 
             @Override
             public void onNetworkErrorListener(int code) {
+                if (!settleOrder(order)) {
+                    return;
+                }
                 rechargeViw.showToast("网络链接失败哦");
 
 
             }
         });
+    }
+
+    /*放弃充值订单*/
+    public boolean abandonOrder() {
+        // Drops the order that is waiting for its reply and tells the caller whether there was
+        // one. The request itself is not cancelled and the server is not told; only the reply is
+        // ignored when it arrives.
+        boolean waiting = pendingOrder != NO_ORDER;
+        pendingOrder = NO_ORDER;
+        return waiting;
+    }
+
+    /**
+     * Makes a new order the awaited one, in place of any earlier order, and returns its number.
+     */
+    private int startOrder() {
+        lastOrder++;
+        pendingOrder = lastOrder;
+        return pendingOrder;
+    }
+
+    /**
+     * Called when a reply to the given order arrives. Returns true if that order is still the
+     * awaited one, which then stops waiting; false means the reply must be dropped.
+     */
+    private boolean settleOrder(int order) {
+        if (order != pendingOrder) {
+            return false;
+        }
+        pendingOrder = NO_ORDER;
+        return true;
     }
 
     /*充值成功*/
     public void toRechargeSucessActivity(int pyt, int diamonds) {
+        // A payment has gone through, so an order that is still waiting must not start another.
+        abandonOrder();
         // The pay type is posted with postSticky before the success screen starts. The red diamond
         // count travels in the intent extra RedDiamonds, and finishing this activity removes it
         // from the back stack.
